Two type 40 image-and-text cards can hold the same content and still compare as different. This happens when one has no top tags, bottom tags or secondary click actions at all, and the other has an empty list in the same place. Neither card has a tag to draw or an action to run, so they should be equal and have the same hash code. Otherwise, code that compares or deduplicates cards sees a change where there is none. Cards whose lists differ in content or order must stay unequal, and the printed form should still show what each card holds.

The equality check compares `topTagsData`, `bottomTagsData` and `secondaryClickActions` with a plain `!=`. For two lists that hold elements this is right, because Kotlin compares lists element by element in order. When one side is null and the other is an empty list, though, `!=` is true and `equals` returns false, although neither side contains anything.

Both forms can plausibly occur. The program registers this class in its JSON deserializer under a snippet type name, so cards are built from payloads. A payload that leaves a tag field out probably gives null, while one that sends an empty array probably gives an empty list. Two responses describing the same card can therefore produce objects that compare as different.

The cost falls on whoever relies on equality. These objects are recycler items, so a list diff probably uses `equals` to decide whether a card must be bound again, and a false difference would cause needless work or a change animation. A set or a map keyed by cards would keep both copies. I have not confirmed which of these the program does, but the comparison is wrong for all of them.

Take two cards whose fourteen properties are all null, except that the second has an empty `topTagsData`. Today the check at `topTagsData` compares null with an empty list, finds them different and returns false. With the new rule both lists count as having no items, the check passes, and the remaining null properties match too, so the cards are equal. The same reasoning holds for the other two lists.

Hashing has to move together with equality, because equal objects must have equal hash codes. An empty Kotlin list hashes to 1, whereas the present code adds 0 for null. In the example, the first card hashes to 0. In the second, the 1 from `topTagsData` is multiplied by 31 at each of the three later steps, for `bottomTagsData`, `clickAction` and `secondaryClickActions`, which gives 29791. If I relaxed only `equals`, these two cards would be equal with hashes 0 and 29791, and a hash set would normally keep both.

I choose 0 as the contribution of an empty list, so both cards in the example hash to 0. The alternative is to replace null with an empty list before hashing, which would make both contribute 1. That is equally correct, but it would change the hash of every card with a null list, and it would break the rule stated in the comment that a null property adds 0. With 0, only cards that actually hold an empty list get a new hash code.

Another way is to normalise the stored values, so that an empty list becomes null when the card is built. I reject it because it changes what a reader of the property gets back, and because a deserializer may fill fields without running the code that normalises them. Applying the rule at comparison time works however the object was created, and it leaves the held data as it is.

I put the rule into two small private functions in the companion object, which is empty today. One compares two optional lists and the other hashes one. Writing the condition inline three times in `equals` and three times in `hashCode` would make it easy for one of the six places to drift, and a mismatch between the two methods is exactly the failure that the header comment warns about. Since the functions are private, callers get no new API.

The comparison must stay symmetric. If the first list is null or empty, the answer is whether the second is also null or empty. Otherwise the two are compared with `==`, which is false when the second is null or empty and the first has items. A card with one top tag is therefore still unequal to a card with none, in whichever order they are compared. Lists holding the same two different tags in opposite order also stay unequal, and a non-empty list keeps its present hash contribution.

I keep the rule to these three lists. `shouldAddMargin` also appears in the printed form, and one could argue that null and false mean the same there, but null might equally stand for a default chosen by the view, so merging them would be a guess. `bottomLeftContainerData` has its own type, and how it compares its contents is a matter for that type. One thing still has to be checked in the view: that it draws an empty tag list exactly as it draws a missing one. If it reserved space for an empty list, a skipped rebind could leave the wrong layout on screen.

`toString` keeps its output, because the difference between null and `[]` is useful when someone inspects a payload. As a result, two equal cards can now print differently, which is unusual enough for its comment to say so. The comments on `equals` and `hashCode` need the new rule as well, since the latter says that only a null property adds 0. The header comment should tell whoever adds another list property to use the same pair of functions in both methods.

Tests should take each of the three lists in turn and compare a card with null against one with an empty list, in both directions, asserting equality and equal hash codes. They should also assert that null against a one-element list is unequal, that an empty list against a one-element list is unequal, and that reordering two different tags still makes the cards differ. A last case can put a null card and an empty-list card into a hash set and expect a single entry, which checks that the two methods agree.

@@ -4,7 +4,9 @@
  * actions. Instances serve as recycler items and carry span-layout details through the implemented
  * interfaces. Equality, hashing and the string form are written out by hand over the same fourteen
  * constructor properties in the same order. Any added property must therefore be added to all
- * three, or equal objects could hash differently.
+ * three, or equal objects could hash differently. Equality and hashing treat a null list and an
+ * empty list as the same value, so an added list property must use the companion helpers in both
+ * methods.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns false at the first property that differs, checking in declaration order. Two null
-     * values count as a match, and the tag and action lists compare element by element in order.
+     * values count as a match. The tag and action lists compare element by element in order, and a
+     * null list matches an empty one, since neither holds a tag to show or an action to run.
      * Only the constructor properties are compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -91,11 +94,11 @@
             return false
         }
 
-        if (topTagsData != type.topTagsData) {
+        if (!hasSameItems(topTagsData, type.topTagsData)) {
             return false
         }
 
-        if (bottomTagsData != type.bottomTagsData) {
+        if (!hasSameItems(bottomTagsData, type.bottomTagsData)) {
             return false
         }
 
@@ -103,7 +106,7 @@
             return false
         }
 
-        if (secondaryClickActions != type.secondaryClickActions) {
+        if (!hasSameItems(secondaryClickActions, type.secondaryClickActions)) {
             return false
         }
 
@@ -112,7 +115,8 @@
 
     /**
      * Folds each property's hash into the running result as 31 * result + hash, and a null
-     * property adds 0. For example, an image hash of 7 and a titleData hash of 2 give 7 * 31 + 2 =
+     * property adds 0. An empty list adds 0 as well, because equals matches it with a null list.
+     * For example, an image hash of 7 and a titleData hash of 2 give 7 * 31 + 2 =
      * 219 after the titleData step. Each later step multiplies by 31 again, and Int arithmetic
      * wraps silently on overflow.
      */
@@ -127,21 +131,47 @@
         result = 31 * result + (topLeftTag?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (bottomLeftContainerData?.hashCode() ?: 0)
-        result = 31 * result + (topTagsData?.hashCode() ?: 0)
-        result = 31 * result + (bottomTagsData?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(topTagsData)
+        result = 31 * result + itemsHash(bottomTagsData)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(secondaryClickActions)
 
         return result
     }
 
     /**
      * Prints every property in declaration order through each value's own toString, so a null
-     * property shows as the text null.
+     * property shows as the text null. An empty list shows as [], so two cards that are equal can
+     * still print differently.
      */
     override fun toString(): String {
         return ("ZV3ImageTextSnippetDataType40(image=" + image + ", titleData=" + titleData + ", subtitleData=" + subtitleData + ", subtitle2Data=" + subtitle2Data + ", subtitle3Data=" + subtitle3Data + ", subtitle4Data=" + subtitle4Data + ", shouldAddMargin=" + shouldAddMargin + ", topLeftTag=" + topLeftTag + ", bgColor=" + bgColor + ", bottomLeftContainerData=" + bottomLeftContainerData + ", topTagsData=" + topTagsData + ", bottomTagsData=" + bottomTagsData + ", clickAction=" + clickAction + ", secondaryClickActions=" + secondaryClickActions + ")")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Compares two optional lists element by element in order. A null list and an empty list
+         * both have no items, so they match each other in either argument order.
+         */
+        private fun hasSameItems(first: List<Any>?, second: List<Any>?): Boolean {
+            if (first.isNullOrEmpty()) {
+                return second.isNullOrEmpty()
+            }
+
+            return first == second
+        }
+
+        /**
+         * Hashes an optional list in agreement with hasSameItems. A null list and an empty list
+         * both give 0, although an empty list's own hashCode is 1.
+         */
+        private fun itemsHash(items: List<Any>?): Int {
+            if (items.isNullOrEmpty()) {
+                return 0
+            }
+
+            return items.hashCode()
+        }
+    }
 }
